The meeting menu's rows and the screens they open are defined in two places that must stay in step. loadData adds four rows in a fixed order, and the click listener maps bare positions 0 to 3 onto screens. If the order changes in only one place, taps open the wrong screen. When loadData runs without refresh, the rows are appended again: the repeated copies sit at positions 4 and beyond and open nothing. Each row should open its own screen wherever it appears in the list, and the list of rows should live in one place.

Today the click listener is a switch on the tapped position. Case 0 opens the hot meetings list, case 1 the recent list, case 2 the past list and case 3 the favourites list, each through its own small private method. Any other position falls through and does nothing. The only thing tying a position to a screen is that loadData happens to add the hot, forum, past and "my activity" beans in that same order. The comments on both sides warn about this coupling: the file header says the two must change together, and the listener comment spells out which position goes where.

The coupling is not just a maintenance hazard. loadData only clears the adapter when refresh is true. Otherwise it appends four fresh beans after whatever the adapter already holds. Suppose loadData(true) and then loadData(false) run. The adapter then holds eight rows, and the second copy of the forum row sits at position 5. A tap on it hits no case in the switch, so nothing happens. The row looks exactly like the one at position 1, which opens RecentMeetingListActivity. Under the new code, position 5 resolves to the bean that was registered with RecentMeetingListActivity, and that screen opens.

The root cause is that a row carries no knowledge of where it leads. The bean is an AliceItemBean, which has an icon resource, a title and a subtitle. It is defined outside this screen and is probably shared by other list screens, so I don't want to add a target field to it. Instead, this activity should remember, for each bean it hands to the adapter, which activity class that bean opens. Then the listener can ask "which item was tapped" instead of "which position was tapped".

For that memory I'll keep an IdentityHashMap from AliceItemBean to Class<?>. Identity matters because I cannot assume the bean overrides equals or hashCode. Even if it did, two rows with the same text would collide. With identity keys, each bean instance that loadData creates maps to exactly one target. Beans from an earlier non-refresh load stay in the adapter, and their map entries stay too, so they keep working.

The listener then becomes short. It calls parent.getItemAtPosition(position) and looks that object up in the map. If nothing is found it returns, and otherwise it starts an Intent from getMainActivity() to the found class. Using getItemAtPosition on the AdapterView instead of indexing the adapter directly has a side benefit. If the base list activity ever adds a header view, the item lookup stays correct, and a header tap simply finds no entry and does nothing. That matches today's "any other position does nothing" rule for anything that is not one of our rows.

The second half of the problem is that the row definitions are spread over four near-identical blocks in loadData. The local variable names there (freshNews, recommendCompany, recommendUser) no longer match what the rows show, which suggests the blocks were copied from another screen. I'll replace them with a static table of small immutable row descriptions. Each holds an icon resource id, a title string id, a subtitle string id and the target class. loadData then loops over that table, builds a bean per entry with getString for the two texts, records the bean's target in the map, and adds it to the adapter.

I considered keeping the switch and only deriving positions modulo four. That would make the duplicated rows clickable, but it keeps the hidden order dependency and breaks as soon as the number of rows changes. I also considered a parallel list of targets indexed by position. That has the same weakness with appended rows and with headers. Tying the target to the item itself is the only option that survives both cases without extra bookkeeping. Keeping the display data and the target in one table entry means reordering, adding or removing a row is a single-line change.

The table keeps the existing order and resources exactly. First comes hy_hot with text_hot_exhibition, opening HotMeetingListActivity. Next is zhlt_jjhy_icon with text_exhibition_forum, opening RecentMeetingListActivity. Then zhlt_gwzh_icon with text_past_activity opens PastMeetingListActivity. Last, hy_w with text_my_activity opens MyFavoriteMeetingListActivity. A fresh load therefore shows the same four rows at positions 0 to 3, and tapping each opens the same screen as before. For the common case the visible behaviour is unchanged.

The string lookups stay in loadData rather than moving into the static table. getString needs the activity's resources, and resolving at load time keeps locale changes working the way they do now. The R ids themselves are compile-time constants of this module, so holding them in a static array is safe.

Refresh needs one addition. When refresh is true the adapter is cleared, and the map must be cleared with it. Otherwise the map would keep references to beans that are no longer in any list. That would not cause wrong clicks, since those beans can no longer be tapped, but it would be a slow leak over repeated refreshes. When refresh is false, neither is cleared, which keeps the existing append semantics. The existing comment about refresh is updated to mention the map.

The four private open methods lose their only caller once the switch goes. They are private, so nothing outside this class can depend on them. I'll drop them rather than leave dead code next to the generic start in the listener. getItemClickListener still returns the same listener field, and the search bar, the finish animation, onCreate and the single notifyDataSetChanged after the adds are untouched. The comment about notifying once after all four adds remains true because the loop still adds four rows before it.

Several comments need mending. The file header currently says the listener maps the tapped position and that the two must change together. It should instead say that one table defines each row and its target. The long positional comment in the listener gives way to a short note that the lookup goes by item. The loadData comment about add order setting positions is also replaced, since positions no longer matter for clicks.

New imports are java.util.IdentityHashMap and java.util.Map. Intent and AdapterView are already imported, and Class<?> needs nothing. I'll avoid the diamond operator and spell out the generic types, in case the project compiles with an older source level.

The activity is already built with Robolectric's buildActivity(...).setup() elsewhere, so a test can drive it directly. It should load the screen, perform an item click at each of positions 0 to 3, and assert that the next started intent targets the expected class for each. It should then call loadData(false) and click position 5, asserting that RecentMeetingListActivity is started, where today no activity starts at all. A final case should call loadData(true), check that the adapter count is four again, and check that clicks at 0 to 3 still map as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-row menu of meeting screens plus a search bar that opens meeting search with
- * a fade. loadData builds the rows in a set order and the item click listener maps the tapped
- * position to the screen for that row, so the two must change together. The rows come from local
- * drawables and strings, with no network request.
+ * a fade. loadData builds the rows from one table that also names the screen each row opens, and
+ * the item click listener opens the screen of the tapped row itself, so rows keep their targets
+ * wherever they sit in the list. The rows come from local drawables and strings, with no network
+ * request.
  */
 package com.quadavik;
 
@@ -13,54 +14,57 @@
 
 import com.bellatro.client.android.adapterbean.AliceItemBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MeetingGroundActivity extends AbstractAliceListActivity {
 
     private View searchLayout;
+
+    // One menu row: its icon, title and subtitle resources and the screen it opens.
+    private static final class MeetingRow {
+        final int iconResId;
+        final int titleResId;
+        final int subTitleResId;
+        final Class<?> target;
+
+        MeetingRow(int iconResId, int titleResId, int subTitleResId, Class<?> target) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.subTitleResId = subTitleResId;
+            this.target = target;
+        }
+    }
+
+    // The menu rows in display order; each row names its own target screen.
+    private static final MeetingRow[] MEETING_ROWS = {
+        new MeetingRow(R.drawable.hy_hot, R.string.text_hot_exhibition,
+                R.string.text_hot_exhibition_sub_desc, HotMeetingListActivity.class),
+        new MeetingRow(R.drawable.zhlt_jjhy_icon, R.string.text_exhibition_forum,
+                R.string.text_exhibition_forum_sub_desc, RecentMeetingListActivity.class),
+        new MeetingRow(R.drawable.zhlt_gwzh_icon, R.string.text_past_activity,
+                R.string.text_past_activity_sub_desc, PastMeetingListActivity.class),
+        new MeetingRow(R.drawable.hy_w, R.string.text_my_activity,
+                R.string.text_my_activity_sub_desc, MyFavoriteMeetingListActivity.class),
+    };
+
+    // Each bean handed to the adapter, by identity, to the screen its row opens.
+    private final Map<AliceItemBean, Class<?>> rowTargets = new IdentityHashMap<AliceItemBean, Class<?>>();
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Positions follow the add order in loadData: 0 hot, 1 the forum row opening
-            // RecentMeetingListActivity, 2 past activities, 3 my activities opening
-            // MyFavoriteMeetingListActivity; any other position does nothing.
-            switch (position) {
-            case 0:
-                openHotMeetings();
-                break;
-            case 1:
-                openRecentMeetings();
-                break;
-            case 2:
-                openPastMeetings();
-                break;
-            case 3:
-                openMyFavoriteMeetings();
-                break;
+            // The tapped row is looked up by item, not by position, so repeated or moved rows
+            // still open their own screen; anything this screen did not add opens nothing.
+            Class<?> target = rowTargets.get(parent.getItemAtPosition(position));
+            if (target == null) {
+                return;
+            }
+            startActivity(new Intent(getMainActivity(), target));
         }
-    }
-};
-
-	private void openHotMeetings() {
-    	Intent intent = new Intent(getMainActivity(), HotMeetingListActivity.class);
-        startActivity(intent);
-	}
-
-    private void openRecentMeetings() {
-    	Intent intent = new Intent(getMainActivity(), RecentMeetingListActivity.class);
-        startActivity(intent);
-	}
-
-	private void openPastMeetings() {
-		Intent intent = new Intent(getMainActivity(), PastMeetingListActivity.class);
-		startActivity(intent);
-	}
-
-	private void openMyFavoriteMeetings() {
-		Intent intent = new Intent(getMainActivity(), MyFavoriteMeetingListActivity.class);
-		startActivity(intent);
-	}
+    };
 
 	@Override
     AdapterView.OnItemClickListener getItemClickListener() {
@@ -83,37 +87,23 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // On refresh the adapter is emptied first; otherwise the four rows are appended after
-        // whatever it already holds.
+        // On refresh the adapter and the row targets are emptied first; otherwise the four rows
+        // are appended after whatever the adapter already holds.
         if (refresh) {
             adapter.clear();
+            rowTargets.clear();
         }
 
-        // Each row is a plain bean of icon, title and subtitle resources; the order of the four
-        // adds sets the positions the click listener relies on.
-        AliceItemBean hotMeeting = new AliceItemBean();
-        hotMeeting.iconResId = R.drawable.hy_hot;
-        hotMeeting.title = getString(R.string.text_hot_exhibition);
-        hotMeeting.subTitle = getString(R.string.text_hot_exhibition_sub_desc);
-        adapter.add(hotMeeting);
-
-        AliceItemBean freshNews = new AliceItemBean();
-        freshNews.iconResId = R.drawable.zhlt_jjhy_icon;
-        freshNews.title = getString(R.string.text_exhibition_forum);
-        freshNews.subTitle = getString(R.string.text_exhibition_forum_sub_desc);
-        adapter.add(freshNews);
-
-        AliceItemBean recommendCompany = new AliceItemBean();
-        recommendCompany.iconResId = R.drawable.zhlt_gwzh_icon;
-        recommendCompany.title = getString(R.string.text_past_activity);
-        recommendCompany.subTitle = getString(R.string.text_past_activity_sub_desc);
-        adapter.add(recommendCompany);
-
-        AliceItemBean recommendUser = new AliceItemBean();
-        recommendUser.iconResId = R.drawable.hy_w;
-        recommendUser.title = getString(R.string.text_my_activity);
-        recommendUser.subTitle = getString(R.string.text_my_activity_sub_desc);
-        adapter.add(recommendUser);
+        // Each row is a plain bean of icon, title and subtitle resources built in table order;
+        // the bean is remembered with its target so a tap opens the right screen.
+        for (MeetingRow row : MEETING_ROWS) {
+            AliceItemBean item = new AliceItemBean();
+            item.iconResId = row.iconResId;
+            item.title = getString(row.titleResId);
+            item.subTitle = getString(row.subTitleResId);
+            rowTargets.put(item, row.target);
+            adapter.add(item);
+        }
 
         // Notified once after all four adds, so the list redraws a single time.
         adapter.notifyDataSetChanged();
